In the data-entry view, a cell whose widget the current user is not allowed to use renders exactly like a plain cell with no widget. The td just lacks the "editor" or "widget" attribute. The page therefore cannot tell a locked input cell from an ordinary label, and it cannot style locked cells differently. We want an opt-in way, chosen when the writer is constructed, to mark such cells with a CSS class so the page can show them as locked.

The existing way of constructing the writer must keep producing exactly the same HTML as today.

Today `cell2Tag` puts the cell's widget through `VoteManager.vote(authen, widget)` and keeps the result in `hasAuthorityToWrite`. Only when a widget is present and the vote passes does the td get a minimum "width" and the widget config in "editor" or "widget". When the vote fails, the method continues as if there were no widget at all. The value still goes to "cv", the format to "fmt", and the style is still turned into CSS. The browser sees the same td shape for "no widget" and "widget, but denied".

That loss of information happens entirely inside this method, because the vote result lives in a local variable and nothing downstream can recover it. So the only sensible place to expose it is here, on the td, while `widget` and `hasAuthorityToWrite` are both at hand.

I add a boolean option, off by default. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new WriteCellWriter(i, repo)` in the dispatcher and `new WriteCellWriter(0, new Repository(null, null))` in the test keep their current output byte for byte.

When the option is on, a cell that has a widget but fails the vote gets `resTag.cls("readonly")`. I chose a class rather than a new attribute because the writer already signals states this way, with "del", "presentable" and "cehide". A class is also what a stylesheet can target directly.

I considered marking every cell without an editor, but that would tag ordinary labels and headers too. That is exactly the distinction the page needs to keep, so the mark goes only on cells that have a widget and fail the vote.

I also considered always emitting the class. That would change the HTML for every existing page and could collide with stylesheets that already use the name. Making it opt-in avoids both risks.

The marking sits right after the block that writes the editor config and before the style handling, under the same `widget != null` test. That block is where `widget` may be swapped for the resolved target of a `NameWidget`. The swap only happens on the passing path, so on the denied path `widget` is still the cell's own widget, and its non-null test is the same one the vote used. The vote itself is unchanged; the option only adds a class.

There are a few edge cases. Deleted cells and cells whose HTML_ID is not a ColumnRow return before the vote, so they never get the class; this is intended, since they are not input cells on the page. A denied cell can also be presentable or have preview turned off. Then `cls` is called more than once on the same tag. The existing code already does that ("presentable" followed by "cehide"), so `cls` probably appends rather than replaces, but this still has to be confirmed in `Tag`. Cells with no widget never get the class, whatever the option says.

Two comments need updating. The comment above the vote currently says that without a widget or a passed vote nothing extra is written, which is no longer true when the option is on. The header describing the td layout also needs a sentence about the class.

As an example, take cell B3 in report 0 with a text editor widget the user fails the vote for. Today the writer produces a td with id "B3-0", a "cv", and possibly an "fmt", but no "editor", no "widget" and no special class. With the default constructor that stays exactly the same. With the option on, the td additionally carries class "readonly". If the same user passes the vote, the td gets "width" and "editor" as before and no "readonly", whichever constructor was used.

A test should pin down three things. A denied widget cell built with the option on carries "readonly". The same cell built with the two-argument constructor does not. A cell with no widget never carries it, even with the option on.

@@ -3,7 +3,9 @@
  * data. Each td gets an id made of its column-row and the report index, a "cv" attribute with the
  * JSON-encoded value, an "fmt" format code and an optional "fm" formula text. When the user passes
  * the permission vote for the cell's widget, the td also gets the widget config in an "editor" or
- * a "widget" attribute. Shown text is the value after any present step, while cv keeps the value
+ * a "widget" attribute. A writer built with the read-only marking option gives a cell whose widget
+ * the user may not use the class "readonly" instead, so the page can show it as locked; by default
+ * such a cell gets no mark. Shown text is the value after any present step, while cv keeps the value
  * before it. Cells marked deleted, or whose HTML_ID attribute is not a ColumnRow, return early
  * with a partly built td.
  */
@@ -53,9 +55,23 @@
 
     private int reportIndex;
 
+    // 是否给没有控件权限的单元格加上"readonly"标志. Off by default, which keeps the td as before.
+    private boolean markReadOnly = false;
+
     public WriteCellWriter(int reportIndex, Repository repo) {
+        this(reportIndex, repo, false);
+    }
+
+    /**
+     * @param reportIndex  index of the report, appended to each td id
+     * @param repo         the repository of the current request
+     * @param markReadOnly whether a cell with a widget the current user may not use gets the class
+     *                     "readonly"
+     */
+    public WriteCellWriter(int reportIndex, Repository repo, boolean markReadOnly) {
         super(repo);
         this.reportIndex = reportIndex;
+        this.markReadOnly = markReadOnly;
     }
 
     @Override
@@ -98,7 +114,8 @@
         boolean hasAuthorityToWrite = false;
         Widget widget = cellElement.getWidget();
         // Without a widget or a passed vote, no editor or widget attribute is written, but the
-        // value, format and style still are.
+        // value, format and style still are. A widget with a failed vote may get class "readonly"
+        // below when the writer was built to mark it.
         if (widget != null && VoteManager.vote(authen, widget)) {
             hasAuthorityToWrite = true;
         }
@@ -129,6 +146,11 @@
             } catch (JSONException e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
+        }
+
+        // 有控件但没有权限时, 标记为只读, 以便页面区分普通单元格与被锁定的填报单元格.
+        if (markReadOnly && widget != null && !hasAuthorityToWrite) {
+            resTag.cls("readonly");
         }
 
         // Style提前到这里, 这样就可以在IMAGE的情况更改之.
